The image preview page only reacts to the first height it is given. Once the image exists, every later height is dropped, so if the page is laid out again at a different size the picture keeps its old dimensions and can overflow or look too small. A tiny first height even locks in an empty or oddly sized image for good. Calling init again with new preview data also leaves the old picture on the page. The image should follow the latest usable height, and a fresh init should start from a clean page.

Today init stores the PreviewData and, for the image type, creates a Handler and reads preview_width and preview_height into mWidth and mHeight. resetHeight wraps any positive height in a fresh Message and sends it to that Handler. handleMessage adds an ImageView only while getChildCount() is zero: it takes 10 pixels off the height for the top padding, derives the width from the preview's ratio, and adds a centered, FIT_XY image. Its own comment says it plainly: after a child exists, later heights are ignored.

That one-shot rule causes the main weakness. resetHeight is called from the container with whatever height it has at the time, and a page can be measured more than once, for example after a rotation or when the pager settles. With a 270x480 preview, a first height of 490 gives an image 480 high and 270 wide. If the page later reports 330, the image should be 320 high and 270*320/480 = 180 wide, but the present handler returns early because the child already exists, so the 480-high image stays inside a 330-high page.

The second weakness sits in the bounds check. resetHeight accepts any height above zero, but the handler then subtracts 10. A height of 10 gives bHeight 0 and bWidth 0, and an invisible image is added; since a child now exists, every later, correct height is thrown away. Heights of 9 and 8 are worse, because bHeight becomes -1 and -2, which FrameLayout.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, with widths of 0 and -1 after truncation. So the page either shows nothing or a distorted image and can never recover.

Third, init can run more than once on the same view. Each TYPE_IMG call builds a new Handler, but an image added for the earlier data stays on the page, and the getChildCount() test then blocks the new data's image forever. A message still queued on the old Handler could also fire and build an image from the new mData. If the second call is for TYPE_INFO, the old Handler simply stays, and resetHeight would still add an image.

I want the view to remember the ImageView it created in a field instead of inferring it from getChildCount(). The first usable height creates and adds it exactly as now: same background, bitmap, FIT_XY scale type, top padding and centered layout params. Every later height recomputes the size and, only if the width or height actually differ, gives the image new centered FrameLayout.LayoutParams of that size. Building fresh params mirrors how the image was added in the first place and avoids casting whatever getLayoutParams() returns, which depends on the parent class.

I keep the getChildCount() test for the creation path. If something else already put a child on the page, the current code adds no image, and I do not want to change that; the test just moves inside the branch where no image of ours exists yet.

The 10-pixel padding appears twice, once in the subtraction and once in setPadding, and now also in resetHeight's bound. I name it as a private constant so the three uses cannot drift apart. resetHeight then only posts heights strictly greater than that padding, so the smallest accepted height is 11, which yields an image 1 pixel high. Heights of 10 or less are ignored, just as non-positive ones are ignored today.

Because heights now matter after the first one, their order matters too. If several heights are queued before the looper runs, only the newest one is meaningful. I give the message a dedicated what code, remove pending messages of that code before posting, and take the message from obtainMessage rather than constructing it. The handler also checks the what code, so stray messages do nothing.

For re-initialisation I add a small private helper that init calls first. It removes all callbacks and messages from the current Handler, drops the Handler, and removes and forgets the ImageView if there is one. A TYPE_IMG init then builds a new Handler as before; a TYPE_INFO init leaves mHandler null, which matches the field's documentation that it exists only for the image type. I leave the top padding in place after clearing; it is set again anyway when a new image is created, and the info type adds nothing to the page.

I considered resizing in onMeasure instead, since the class already overrides it with an empty body. That would drop the message path the container relies on and would tie the image size to this view's own measure specs, which probably differ from the height the container computes. Keeping resetHeight as the single entry point is the smaller, safer change, and callers keep calling it exactly as they do now.

Callers are unaffected in their signatures: the preview activities construct the view, set TYPE_IMG and call init once, and the container calls resetHeight with its height. TYPE_INFO and TYPE_IMG stay public with the same values. What a caller will notice is that repeated resetHeight calls now resize the image, that heights of 1 to 10 no longer create a broken image, and that a second init replaces the previous picture.

Comments need mending in three places: the file header, which says the handler adds one image and now should say later heights resize it and a new init replaces it; the resetHeight javadoc, which claimed only heights of zero or less are ignored; and the handler comment that says later heights are ignored. The worked example with 270x480 and 490 stays correct and keeps its numbers.

A test should pin down that two resetHeight calls, say 490 and then 330 with a 270x480 preview, leave exactly one child whose size is 180 by 320; that a first height of 10 adds no child and a following 490 still produces the 270 by 480 image; and that calling init a second time leaves no image until a new height arrives. Since the handler runs on the calling thread's looper, the test has to let the main looper drain before checking the page.

@@ -1,7 +1,8 @@
 /*
  * Preview page; only the image type adds content here. init stores the PreviewData and, for the
  * image type, creates a Handler and reads the preview dimensions. resetHeight then posts a height,
- * and the handler adds one centered ImageView sized to keep the preview's width-to-height ratio.
+ * and the handler shows one centered ImageView sized to keep the preview's width-to-height ratio.
+ * Later heights resize that ImageView, and a new init replaces it.
  */
 package com.evrotia.goscreenlock.theme.gosmsocean.preview;
 
@@ -28,6 +29,18 @@
 	 */
 	private Handler mHandler;
 	/**
+	 * The preview image, created by the first usable height and resized by later ones.
+	 */
+	private ImageView mImageView;
+	/**
+	 * Message code for a new page height.
+	 */
+	private final static int MSG_RESET_HEIGHT = 1;
+	/**
+	 * Pixels kept free above the image.
+	 */
+	private final static int IMAGE_TOP_PADDING = 10;
+	/**
 	 * 展示文字信息
 	 */
 	public final static int TYPE_INFO = 1;
@@ -43,12 +56,14 @@
 	}
 
 	/**
-	 * Heights of zero or less are ignored.
+	 * Heights that leave no room for the image below the top padding are ignored. Only the newest
+	 * height still waiting in the queue is applied.
 	 */
 	public void resetHeight(int height) {
-		if (height > 0) {
+		if (height > IMAGE_TOP_PADDING) {
 			if (mHandler != null) {
-				Message msg = new Message();
+				mHandler.removeMessages(MSG_RESET_HEIGHT);
+				Message msg = mHandler.obtainMessage(MSG_RESET_HEIGHT);
 				msg.arg1 = height;
 				mHandler.sendMessage(msg);
 			}
@@ -73,6 +88,7 @@
 	}
 
 	public void init(PreviewData data) {
+		clearImage();
 		this.mData = data;
 		inflater = LayoutInflater.from(mContext);
 		int type = data.getViewType();
@@ -92,6 +108,20 @@
 
 	
 	
+	/**
+	 * Drops the image of an earlier init together with any height still queued for it.
+	 */
+	private void clearImage() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+			mHandler = null;
+		}
+		if (mImageView != null) {
+			removeView(mImageView);
+			mImageView = null;
+		}
+	}
+
 	private void initHandler() {
 		// The no-argument Handler binds to the looper of the thread that calls init, so the image
 		// view is added on that thread.
@@ -100,23 +130,37 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The image is added once; after a child exists, later heights are ignored.
-				if (null != mData && getChildCount() == 0) {
-					
-					// 10 pixels are taken off the height and given back as top padding. Example:
-					// with a 270x480 preview and a height of 490, the image is 480 high and
-					// 270*480/480 = 270 wide; the integer division truncates.
-					int bHeight = msg.arg1 - 10;
-					int bWidth = mWidth * bHeight / mHeight;
+				if (msg.what != MSG_RESET_HEIGHT || null == mData) {
+					return;
+				}
+				// 10 pixels are taken off the height and given back as top padding. Example:
+				// with a 270x480 preview and a height of 490, the image is 480 high and
+				// 270*480/480 = 270 wide; the integer division truncates.
+				int bHeight = msg.arg1 - IMAGE_TOP_PADDING;
+				int bWidth = mWidth * bHeight / mHeight;
+				if (mImageView == null) {
+					// Another child already fills the page, so no image is added.
+					if (getChildCount() != 0) {
+						return;
+					}
 					Bitmap bitmap = mData.getBitmap();
 					ImageView imageView = new ImageView(mContext);
 					imageView.setBackgroundResource(R.drawable.theme_preview_imgbg);
 					imageView.setImageBitmap(bitmap);
-					setPadding(0, 10, 0, 0);
+					setPadding(0, IMAGE_TOP_PADDING, 0, 0);
 					FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(bWidth,
 							bHeight, Gravity.CENTER);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					addView(imageView, l);
+					mImageView = imageView;
+					return;
+				}
+				// Later heights resize the existing image instead of being ignored.
+				if (mImageView.getLayoutParams().width != bWidth
+						|| mImageView.getLayoutParams().height != bHeight) {
+					FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(bWidth,
+							bHeight, Gravity.CENTER);
+					mImageView.setLayoutParams(l);
 				}
 			}
 		};
